In UserSuggestion, getListUserSuggestion mixes walking the array with eleven setter calls that repeat assignments the class already makes when it is built from values. The mapping of one suggestion is buried in the loop and hard to review. Reading a single JSON object should be separate from building the list, without that repetition. Callers must get exactly the same entries, defaults and exceptions as today.

The loop in getListUserSuggestion does two jobs. It fetches each element with getJSONObject, and it also creates an empty UserSuggestion and fills it through eleven setters, with two comments about missing keys in between. The class already has a constructor that assigns fullName, totalFan, id, avatarUrl and seen, and it takes score and isFolder as well. Seven of the eleven setter calls therefore repeat work that the class can already do in one step, and the list method is long only because the mapping of a single entry has no place of its own.

I give that mapping its own private constructor taking a JSONObject. It delegates to the seven-value constructor and then assigns the four remaining fields: lotuserType, lotuserImage, jobPosition and isStrongFan. The loop shrinks to one statement that adds a new entry for each element. A static helper that kept the setter calls would separate the two jobs but leave the repetition. Widening the existing constructor to eleven parameters would change a public signature for no gain. Keeping the new constructor private means the class offers callers nothing new, and the no-argument constructor has to stay, since the group feed presenter creates an empty UserSuggestion and fills in the id, name and avatar itself.

The defaults must not move, so every key keeps its present accessor. Take an element with id "7", full_name "An" and totalFan 12 and nothing else. Under the present lines it gives a score of NaN, an avatar of "", isFolder and seen false, and lotuserType 0. The new constructor makes the same opt calls on the same keys, so it gives the same values. With a score of 2.5 and job_position "Editor" added, both forms carry 2.5 and "Editor" through. The notes about NaN and about missing strings, booleans and ints are still true, and they belong with the reads they explain, so they move to the new constructor.

Failure behaviour stays as it is too. The call to getJSONObject remains in the loop and still runs before anything is added for that index, so an array whose second element is a plain number throws JSONException from the same call and no list comes back. An empty array never enters the loop and returns the empty list.

The one real risk is argument order. The delegating call passes three strings (full_name, id and avatar) and two booleans (isFolder and seen), and swapping two of the same type would still compile. A test should parse one object with a distinct value for each string, isFolder true and seen false, and check every getter. A second case with an empty object should pin NaN, "", 0 and false, and a third should pin the exception for an element that is not an object.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * optDouble gives NaN, not 0, when "score" is missing or not numeric, so callers comparing
+     * scores may see NaN. Missing string keys become "", missing booleans false and missing ints
+     * 0, so no field ends up null here.
+     */
+    private UserSuggestion(JSONObject jsonObject) {
+        this(jsonObject.optDouble("score"), jsonObject.optBoolean("isFolder"),
+                jsonObject.optString("full_name"), jsonObject.optInt("totalFan"),
+                jsonObject.optString("id"), jsonObject.optString("avatar"),
+                jsonObject.optBoolean("seen"));
+        this.lotuserType = jsonObject.optInt("lotuser_type");
+        this.lotuserImage = jsonObject.optString("lotuser_image");
+        this.jobPosition = jsonObject.optString("job_position");
+        this.isStrongFan = jsonObject.optBoolean("isStrongFan");
+    }
+
+    /**
      * Elements become entries in array order, and an empty array returns an empty list. If any
      * element is not a JSON object, getJSONObject throws JSONException and no list is returned.
      */
@@ -96,26 +112,7 @@
         ArrayList<UserSuggestion> listSuggestion = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            UserSuggestion userSuggestion = new UserSuggestion();
-
-            // optDouble gives NaN, not 0, when "score" is missing or not numeric, so callers
-            // comparing scores may see NaN.
-            userSuggestion.setScore(jsonObject.optDouble("score"));
-            // Missing string keys become "", missing booleans false and missing ints 0, so no
-            // field ends up null here.
-            userSuggestion.setAvatarUrl(jsonObject.optString("avatar"));
-            userSuggestion.setFolder(jsonObject.optBoolean("isFolder"));
-            userSuggestion.setFullName(jsonObject.optString("full_name"));
-            userSuggestion.setId(jsonObject.optString("id"));
-            userSuggestion.setTotalFan(jsonObject.optInt("totalFan"));
-            userSuggestion.setSeen(jsonObject.optBoolean("seen"));
-            userSuggestion.setLotuserType(jsonObject.optInt("lotuser_type"));
-            userSuggestion.setLotuserImage(jsonObject.optString("lotuser_image"));
-            userSuggestion.setJobPosition(jsonObject.optString("job_position"));
-            userSuggestion.setStrongFan(jsonObject.optBoolean("isStrongFan"));
-
-            listSuggestion.add(userSuggestion);
+            listSuggestion.add(new UserSuggestion(jsonArray.getJSONObject(i)));
         }
 
         return listSuggestion;
